The id dispatch in ProviderSupplier repeats the same two bodies over and over across ids 1 to 24, which makes it hard to see which ids pass the owner through and which recurse. The comment above the switch also misdescribes them. Make the grouping obvious without changing any id's behaviour.

Inside `invoke`, the switch writes out ids 1 to 24 as separate arms, but they use only three bodies. The first returns `owner` unchanged. The second casts `owner` to `ProviderSupplier`, calls `invoke`, and casts the result to `g1_2`. The third does the same through `bj.a_2`. Because each arm stands alone, nobody can tell which ids belong together without reading every line. The comment above the switch is also wrong. It says even ids up to 24 return the owner and odd ids resolve it. That holds up to 11, but the pattern flips afterwards: 17, 19, 21 and 23 return `owner`, while 18, 20, 22 and 24 recurse.

I want to use multi-label arms, `case a, b, c ->`, since the file already relies on switch expressions. That gives one arm for the pass-through ids, one for the `ProviderSupplier` recursion and one for ids 12 to 16. The shortcut the code seems to invite is merging the recursion arm with the `bj.a_2` arm, because a `ProviderSupplier` is itself a `bj.a_2`. I am not doing that. Today, id 3 with an owner that is some other `bj.a_2` throws ClassCastException at the `ProviderSupplier` cast, and a merged arm would quietly accept it. Keeping the two groups apart preserves every exception. The comment explaining the recursion and the `g1_2` cast stays attached to the recursion arm. The comment about ids 12 to 16 stays on its arm. The comment above the switch gets rewritten so it lists the real groups.

Examples: with id 19 and a String owner, the call returns that String both before and after the change. With id 18 and an owner that is a `ProviderSupplier` of id 2 holding a `g1_2`, it returns that `g1_2` before and after. With id 18 and an owner that is a plain `bj.a_2`, it throws ClassCastException in both versions. Case 0, ids 25 to 28 and the default arm are untouched, and label order has no effect on which arm matches.

A test should iterate ids 1 to 24 and pin the outcome for each. Pass-through ids should return the exact owner instance. Recursion ids should unwrap a nested `ProviderSupplier`. Those same ids should reject a non-`ProviderSupplier` owner. Ids 12 to 16 should accept any `bj.a_2`.

@@ -18,37 +18,16 @@
 public final class ProviderSupplier implements bj.a_2 {
     @Override
     public Object invoke() {
-        // Even cases up to 24 hand back the captured view-model store owner;
-        // the odd ones resolve the owner through another supplier.
+        // Even ids 2 to 10 and odd ids 17 to 23 hand back the captured owner as is; odd ids
+        // 1 to 11 and even ids 18 to 24 resolve the owner through another supplier.
         return switch (id) {
             case 0 -> (SearchFragment) owner;
+            case 2, 4, 6, 8, 10, 17, 19, 21, 23 -> owner;
             // Recurses into another ProviderSupplier, whose own id decides what comes back; the
             // g1_2 cast throws ClassCastException if that result has another type.
-            case 1 -> (g1_2) ((ProviderSupplier) owner).invoke();
-            case 2 -> owner;
-            case 3 -> (g1_2) ((ProviderSupplier) owner).invoke();
-            case 4 -> owner;
-            case 5 -> (g1_2) ((ProviderSupplier) owner).invoke();
-            case 6 -> owner;
-            case 7 -> (g1_2) ((ProviderSupplier) owner).invoke();
-            case 8 -> owner;
-            case 9 -> (g1_2) ((ProviderSupplier) owner).invoke();
-            case 10 -> owner;
-            case 11 -> (g1_2) ((ProviderSupplier) owner).invoke();
+            case 1, 3, 5, 7, 9, 11, 18, 20, 22, 24 -> (g1_2) ((ProviderSupplier) owner).invoke();
             // Ids 12 to 16 accept any bj.a_2, not only a ProviderSupplier.
-            case 12 -> (g1_2) ((bj.a_2) owner).invoke();
-            case 13 -> (g1_2) ((bj.a_2) owner).invoke();
-            case 14 -> (g1_2) ((bj.a_2) owner).invoke();
-            case 15 -> (g1_2) ((bj.a_2) owner).invoke();
-            case 16 -> (g1_2) ((bj.a_2) owner).invoke();
-            case 17 -> owner;
-            case 18 -> (g1_2) ((ProviderSupplier) owner).invoke();
-            case 19 -> owner;
-            case 20 -> (g1_2) ((ProviderSupplier) owner).invoke();
-            case 21 -> owner;
-            case 22 -> (g1_2) ((ProviderSupplier) owner).invoke();
-            case 23 -> owner;
-            case 24 -> (g1_2) ((ProviderSupplier) owner).invoke();
+            case 12, 13, 14, 15, 16 -> (g1_2) ((bj.a_2) owner).invoke();
             // Builds a new array whose slots are all null, sized to the owner array's length; for
             // example, three elements give an array of three nulls.
             case 25 -> new t5.c_2[((wl.h_2[]) owner).length];
